The US national consent modal separates itself from the content behind it only with a background blur. That blur exists only from Android 12 on, and even there the system can switch window blur off, for example in battery saver, or not support it at all. In those cases nothing sets the modal apart from the app underneath. The content behind should be dimmed whenever blur is not available, and the modal should follow the system when blur is turned on or off while the screen is in the foreground. Where blur works, the screen should look as it does today.

onResume currently has one way to set the modal apart from what lies behind it: from Build.VERSION_CODES.S on, it calls window.setBackgroundBlurRadius(20). Below that level the condition is false and there is no else branch, so nothing happens. At or above it, the code never asks whether the system will draw the blur. The radius is only a request, and the platform ignores it when cross-window blur is disabled or the device does not support it. The call raises no error in that case, so the runCatching around it cannot notice the problem either.

The platform reports this state through WindowManager: isCrossWindowBlurEnabled gives the current value, and addCrossWindowBlurEnabledListener reports later changes. I want to use both. Reading the value only once per resume would be shorter, but the setting can change while the screen stays resumed, for instance when battery saver starts by itself. The modal would then lose its blur and get nothing in its place. I apply the current value directly before registering the listener, so the first result does not depend on when the first callback arrives. A repeated callback with the same value is harmless.

For the fallback I choose FLAG_DIM_BEHIND with a dim amount of 0.5f. It is a plain window flag that works on all API levels, and it lives on the same window object that already carries the blur. Drawing a scrim inside the Compose content would be another option, but that content comes from ConsentScreenContent, and changing it for a window matter would spread the decision over two places. Blur and dim belong in one private function that takes the blur state, so that onResume and the listener cannot drift apart.

The theme needs care, because a dialog-like theme may already set FLAG_DIM_BEHIND with its own amount. I therefore add the flag only when the window does not have it, and I remember in a boolean that this activity added it. When blur comes back, only a dim added here is cleared. A window that dims through its theme keeps that dim, and a window without one looks as it does today while blur works. Which theme the activity uses still has to be checked in the manifest, along with how 0.5f looks against the modal itself.

Two cases show the difference, both with a theme that does not dim. On API 30 the present code skips the blur block and leaves the background untouched; with the new code the blur state is false, the flag is missing, and the window gets the dim at 0.5f. On API 33 with blur switched off, the present code sets radius 20 without visible effect, while the new code skips that call and dims. If blur is then switched on, the listener passes true, the radius becomes 20 and the added dim is cleared.

The listener must not outlive the resumed state, since it holds the activity. I unregister it in onPause, which pairs with the registration in onResume and avoids stacking a second listener on the next resume. A change that happens while the activity is paused is picked up by the direct read on the next resume. The Consumer object is created only inside the version check, so older devices never instantiate that type. The runCatching around the blur call stays, but its outcome now matters: if the call throws, the code treats blur as unavailable and dims.

The activity is started through an explicit Intent from two places, and neither has to change, because the extras and the class stay the same. A test should pin down four things: the dim flag below API 31, the dim flag with blur disabled, the switch in both directions while resumed, and a theme dim that survives all of it. It should also confirm that no listener remains registered after onPause.

@@ -2,19 +2,22 @@
  * Shows the US national consent screen as a Compose modal. At creation it reads the shared
  * branding config and consent coordinator, and finishes at once if either is missing. Otherwise it
  * renders ConsentScreenContent, starting on the preferences page when the intent extra asks for
- * it. On each resume it adjusts the status bar and the blur behind the window, depending on the
- * API level.
+ * it. On each resume it adjusts the status bar, depending on the API level, and blurs the content
+ * behind the window. Where blur is not available, it dims that content instead, and it follows
+ * changes of the system's blur state until it is paused.
  */
 package com.cyrodor.cmp.us.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import app.consent.ConsentManagerHolder
 import app.consent.ConsentScreenContent
 import com.cyrodor.cmp.CyroDorCMP
+import java.util.function.Consumer
 
 /**
  * Hosts the US national consent screen as a Compose modal.
@@ -44,9 +47,15 @@
         }
     }
 
+    // Unregisters the blur listener; null while none is registered.
+    private var stopBlurUpdates: (() -> Unit)? = null
+
+    // True while the window dims because of updateBackdrop and not because of its theme.
+    private var dimAdded = false
+
     override fun onResume() {
         super.onResume()
-        // Clear light status bars and blur the content behind the modal.
+        // Clear light status bars and blur or dim the content behind the modal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Passing 0 as the value with only the light-status-bars mask clears that one flag and
             // leaves the other appearance bits as they were.
@@ -55,11 +64,35 @@
             )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // runCatching swallows any exception from the blur call, so a failure here cannot
-            // crash onResume.
-            runCatching {
-                window.setBackgroundBlurRadius(20)
-            }
+            // The system can turn blur on or off while the screen is open, so follow its state.
+            val listener = Consumer<Boolean> { enabled -> updateBackdrop(enabled) }
+            updateBackdrop(windowManager.isCrossWindowBlurEnabled)
+            windowManager.addCrossWindowBlurEnabledListener(listener)
+            stopBlurUpdates = { windowManager.removeCrossWindowBlurEnabledListener(listener) }
+        } else {
+            updateBackdrop(blurEnabled = false)
+        }
+    }
+
+    override fun onPause() {
+        stopBlurUpdates?.invoke()
+        stopBlurUpdates = null
+        super.onPause()
+    }
+
+    private fun updateBackdrop(blurEnabled: Boolean) {
+        // runCatching swallows any exception from the blur call, so a failure here cannot
+        // crash the activity; the window is dimmed instead.
+        val blurred = blurEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            runCatching { window.setBackgroundBlurRadius(20) }.isSuccess
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (blurred && dimAdded) {
+            window.clearFlags(dimFlag)
+            dimAdded = false
+        } else if (!blurred && (window.attributes.flags and dimFlag) == 0) {
+            window.addFlags(dimFlag)
+            window.setDimAmount(0.5f)
+            dimAdded = true
         }
     }
 }
